Code that handles a finished database operation has no cheap way to learn that nothing was written. It has to compare the type with each constant and then go through the nested post-trigger results itself, so the easy choice is to refresh or rebuild as if rows had changed, even after a skip. Let a result answer directly whether it, or anything it triggered, may have written rows, stopping at the first yes. Let trigger implementations tell just as cheaply that an operation wrote nothing. Existing implementers and callers must keep working unchanged.

These types sit on the path of every expression that goes through the database layer. Each operation has a `Type`, is offered the chance to name follow-up objects through `getPostTriggerObject`, and ends up as a `Result` that may carry the results of those follow-ups in `postTriggerResult`. Very little code runs here, so the cost I care about is the work these types push onto the code around them.

The constants of `Type` are bare names today. Nothing on them says that `INSERT`, `UPDATE` and `DELETE` write rows while `SKIP` and `ROLLBACK` write none of their own. Anyone who needs that distinction has to compare against the constants one by one, and each place that does so holds its own copy of the rule. The likelier outcome is that nobody asks and the follow-up work is simply done every time.

`Result` has the same gap one level up. It exposes `type` and a list of nested results, and that list is null until somebody assigns it. To find out whether a whole operation left the tables alone, a caller must look at the type, handle the null list, visit every nested result and repeat the same steps there. That is awkward enough that treating every result as a change looks like the simpler option, and the price is a needless reload after a skip.

I want the rule to live in one place, on the constant itself. A final boolean, `writesRows`, passed to the enum constructor makes the check a field read. The constant names and their order stay as they are, so a switch, a comparison or a stored name or ordinal sees no difference. A new constant cannot be declared without deciding the question, because the constructor demands the argument.

On top of that, `Result` gets `mayHaveWrittenRows()`. It looks at its own type first and returns true at once for a writing type, without touching the nested list. Only when the operation itself wrote nothing does it look at `postTriggerResult`, and it leaves the loop at the first nested result that says yes. The full walk happens only when nothing was written anywhere, which is exactly the case where the answer saves the caller the larger job.

Take a `Result` of type `SKIP` whose `postTriggerResult` is null. Under the present lines the caller sees a type and a null and has to know what both mean. Under the new ones `type.writesRows` is false, the list is null, and the method returns false, so a refresh can be left out. Now give the same `SKIP` a list holding one `SKIP` and one `UPDATE`. The first nested result answers false, the second answers true, and the whole answer is true. For a `DELETE` with any number of nested results, the answer is true before the list is read.

The word "may" in the name is deliberate. An `UPDATE` can match no row at all, and the type alone cannot tell. The `result` value is a free type parameter, so I cannot read a row count from it in general. I therefore let the method lean towards true: a false answer is one a caller can act on, while a true answer only means that the usual work should go ahead.

`ROLLBACK` needs the same care. A rollback writes nothing of its own, so its flag is false, and a lone `ROLLBACK` result answers false. If an `INSERT` triggers a `ROLLBACK`, though, the answer is true, because the outer type is a writing one. How far a rollback reaches is decided by the code that runs the operations, probably by a surrounding transaction, and I do not want to guess at it here. At worst the caller does one refresh it could have spared, which is what it does without this method anyway.

I consider computing the answer once in the constructor and storing it, and decide against it. `postTriggerResult` is a public field assigned after construction, so a stored answer would go stale as soon as the nested results arrive. Hiding the field behind a setter that keeps a running flag would cure that, but it would break any code that assigns the field directly. Reading at the time of the question is always right and costs little thanks to the early return.

Another option is a new method on `DatabaseExpressionObject` itself, so that each object declares whether it has follow-ups. Many classes implement this interface, some of them anonymously, and a new abstract method would stop every one of them from compiling. A default method depends on the language level the build targets, which I would have to check first. A field on the enum and a method on the result class reach the same goal without asking anything of implementers.

For the implementers I add a remark to the documentation of `getPostTriggerObject`. It already receives the `type`, so an implementation that only follows up on written rows can test `type.writesRows` first and avoid building objects for a `SKIP` or a `ROLLBACK`. It remains advice. Some implementation may have good reason to trigger something after a skip, which is also why the result method looks into nested results even when the outer type wrote nothing.

Two smaller cases deserve attention. The nested list might hold a null entry if a runner adds whatever it gets back, so the loop passes over nulls. I also copy the field into a local before testing it, so the null check and the loop work on the same list. The constructor still just stores what it is given, so creating a `Result` costs and accepts exactly what it does now; the type is consulted only when the question is asked.

The saving is not automatic: existing callers behave as before until they ask the new question, and moving them over is separate work. A test should pin the flag for all five constants, then the answers for a `SKIP` with no list, with an empty list, with only skips, with a write two levels down and with a null entry. It should also check that a writing type answers true without reading its list, for instance with a list that throws when iterated, since that early return is the point of the change.

@@ -18,39 +18,57 @@
         /**
          * Insert operation.
          */
-        INSERT,
+        INSERT(true),
 
         /**
          * Update operation.
          */
-        UPDATE,
+        UPDATE(true),
 
         /**
          * Delete operation.
          */
 
-        DELETE,
+        DELETE(true),
 
         /**
          * Skip operation.
          */
 
-        SKIP,
+        SKIP(false),
 
         /**
          * Rollback operation.
          */
-        ROLLBACK,
+        ROLLBACK(false),
 
         /**
          * The trailing semicolon closes the constant list on its own line, so a new constant can
          * be added above it without touching the line before.
          */
         ;
+
+        /**
+         * Whether an operation of this type writes rows of its own. It does not tell how many rows
+         * were touched: an {@link #UPDATE} that matches nothing is still a writing type.
+         */
+        public final boolean writesRows;
+
+        /**
+         * Every constant has to state whether it writes, so that callers can read the answer
+         * instead of comparing against each constant.
+         */
+        Type(boolean writesRows) {
+            this.writesRows = writesRows;
+        }
     }
 
     /**
      * Get the {@link DatabaseExpressionObject} will be executed after this one.
+     * <p>
+     * An implementation that only follows up on written rows should check
+     * {@link Type#writesRows} first, so that it builds no objects after an operation that wrote
+     * nothing.
      *
      * @param type   The type of currently operation.
      * @param result The result of currently operation.
@@ -105,7 +123,8 @@
         public final T result;
 
         /**
-         * The result of post-trigger database operation.
+         * The result of post-trigger database operation. To learn only whether anything was
+         * written, ask {@link #mayHaveWrittenRows()} instead of walking this list.
          */
         public List<Result<?>> postTriggerResult;
 
@@ -118,6 +137,37 @@
             this.result = result;
         }
 
+        /**
+         * Tell whether this operation, or any operation it triggered, may have written rows. The
+         * search stops at the first writing type, so the nested results are only visited when this
+         * operation wrote nothing itself.
+         * <p>
+         * The answer is computed on each call, because {@link #postTriggerResult} is assigned
+         * after construction.
+         *
+         * @return <code>false</code> if no operation of a writing type took part, so work that
+         * depends on changed rows can be left out. <code>true</code> if rows may have changed,
+         * even when the operation matched no row or was rolled back later.
+         */
+        public boolean mayHaveWrittenRows() {
+            if (type.writesRows) {
+                return true;
+            }
+
+            final List<Result<?>> triggered = postTriggerResult;
+            if (triggered == null) {
+                return false;
+            }
+
+            for (Result<?> each : triggered) {
+                if (each != null && each.mayHaveWrittenRows()) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
     }
 
 }
